When the avatar grid is misused or misconfigured, it fails with errors that do not say what went wrong. Sometimes it does not fail at all. An item layout whose root is not the expected rounded layout gives a bare cast error. An unknown view type quietly turns into a footer. If the avatar list changes without the adapter being notified, binding a row ends in a null pointer error deep in image loading, or in a row whose click reports nothing. A subclass factory returning nothing also gives a plain null pointer error. Each of these should fail early with a message that names the cause.

The adapter shows avatar rows plus an optional footer. It trusts its inputs at four points. The item holder constructor casts the inflated root straight to RoundRectLayout, and the theming code casts itemView again every time it needs the layout. If avatar_list_item is ever given a different root, the first sign is a ClassCastException from inside the holder constructor. It names the two classes and nothing about what the adapter expected.

The second point is onCreateViewHolder. It builds an item holder when viewType is VIEW_TYPE_ITEM and a footer for anything else. A wrong view type, for example one a subclass introduces without handling it, silently becomes a footer. That footer then does nothing when it is bound, because onBindViewHolder handles only the item and footer types. I want unknown types to be rejected, with the two valid values in the message.

The third point worries me most. clear and addAllItems say plainly that the caller must notify the adapter afterwards. If a caller forgets, RecyclerView can bind a position that no longer holds an avatar. getItemViewType only treats position == dataSet.size() as the footer, so any other stale position is typed as an item. getItem then returns null, and update receives null. With an image view present, that becomes a NullPointerException on avatar.getThumbnailUrl() inside the holder. Without one, nothing fails, and AvatarViewHolder installs a click listener that reports a null avatar. Neither tells the developer that the real cause is a missing notification.

Example: the adapter holds three avatars, isLoadMoreNeeded is false, and a caller clears the list without notifying. Binding position 1 today gives getItemViewType(1) == VIEW_TYPE_ITEM, because 1 != 0. getItem(1) returns null, and the holder then fails or installs a listener that reports null. After the change, the same bind throws an IllegalStateException saying there is no avatar at position 1, that the adapter holds 0 avatars, and that the data probably changed without a notification. A null element inside the list is a different mistake, and it gets its own message, "Avatar at position N is null". I check position >= 0 as well, so a negative position is not reported as a null element.

Second example: onCreateViewHolder with viewType 3 today returns a FooterViewHolder. After the change, it throws an IllegalArgumentException naming 3 and the expected values 1 and 2. Types 1 and 2 behave exactly as before.

For the layout root I considered keeping the casts and catching ClassCastException. An explicit instanceof check in the BaseAvatarViewHolder constructor is simpler and fires before anything else touches the view. RecyclerView.ViewHolder already rejects a null itemView in super(), so the check can report itemView.getClass().getName() without a null test. After that one check, roundRectLayout is known to be the right type. The base applyTheme and the AvatarViewHolder override can then use that field instead of casting itemView again. This is safe because the field is assigned before applyTheme runs, which the constructor's own comment already relies on. The comment in onCreateViewHolder that describes the cast has to be reworded to say the constructor now checks the root.

The createViewHolder hook exists so that a subclass can supply its own holder. A subclass that returns null today crashes on setOnClickListener with no hint. A short check right after the call turns that into an IllegalStateException that names the hook. The footer branch keeps its cast, because only this class builds FooterViewHolder and getItemViewType decides when it is used.

The happy path must not change. Valid item and footer creation, binding of in-range avatars, the one-shot load-more callback and theming all still work, and callers that clear, add and then notify see no difference. Tests should cover these cases. Binding a position past the end after an unnotified clear throws with the position and the count in the message. A null element gives the "is null" message. viewType 3 is rejected. A holder built on a plain View fails with the class name. A valid RoundRectLayout root still gets its margins, aspect ratio, corners and border.

@@ -66,13 +66,20 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
     if (viewType == VIEW_TYPE_ITEM) {
-      // The inflated root is cast to RoundRectLayout in the holder constructor, so
-      // avatar_list_item must have a RoundRectLayout as its root.
+      // The holder constructor checks that the inflated root is a RoundRectLayout and fails with
+      // a descriptive message otherwise, so avatar_list_item must have one as its root.
       BaseAvatarViewHolder viewHolder = createViewHolder(LayoutInflater.from(parent
           .getContext())
           .inflate(R.layout.avatar_list_item, parent, false));
+      if (viewHolder == null) {
+        throw new IllegalStateException("createViewHolder returned null for an avatar item");
+      }
       viewHolder.setOnClickListener(listener);
       return viewHolder;
+    }
+    if (viewType != VIEW_TYPE_FOOTER) {
+      throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+          + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_FOOTER + " (footer)");
     }
     return new FooterViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_footer, parent, false));
@@ -100,6 +107,13 @@
       footerHolder.itemView.setVisibility(isLoadMoreNeeded ? View.VISIBLE : View.INVISIBLE);
     } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
       Avatar avatar = getItem(position);
+      if (avatar == null) {
+        if (position >= 0 && position < dataSet.size()) {
+          throw new IllegalStateException("Avatar at position " + position + " is null");
+        }
+        throw new IllegalStateException("No avatar at position " + position + ", the adapter holds "
+            + dataSet.size() + " avatars. The data probably changed without notifying the adapter");
+      }
       ((BaseAvatarViewHolder) holder).update(avatar);
     }
   }
@@ -180,6 +194,10 @@
      */
     BaseAvatarViewHolder(View itemView) {
       super(itemView);
+      if (!(itemView instanceof RoundRectLayout)) {
+        throw new IllegalArgumentException("Avatar item view must be a RoundRectLayout, but was "
+            + itemView.getClass().getName());
+      }
       roundRectLayout = (RoundRectLayout)itemView;
       theme = ConfigurationManager.getTheme();
       imageManager = App.graph().imageManager();
@@ -200,7 +218,7 @@
                 mediumEdgeMarginPx,
                 mediumEdgeMarginPx,
                 mediumEdgeMarginPx);
-        ((RoundRectLayout)itemView).setAspectRatio(1.0d);
+        roundRectLayout.setAspectRatio(1.0d);
       }
     }
 
@@ -244,10 +262,10 @@
       int borderThicknessPx = theme.map(Theme::getContentBorderThicknessPx).orElse(0);
 
       if (isRoundCorners) {
-        ((RoundRectLayout)itemView).setCornerRadius(cornersRadiusPx);
+        roundRectLayout.setCornerRadius(cornersRadiusPx);
       }
       if (hasBorder) {
-        ((RoundRectLayout)itemView).setBorderPx(borderColor, borderThicknessPx);
+        roundRectLayout.setBorderPx(borderColor, borderThicknessPx);
       }
     }
   }
